When /frpassadmin is typed wrongly, the reply does not say what was wrong. A mistyped subcommand gets only the general usage message, and every bad boost gets the same one, whether the multiplier, the duration or both are at fault. Some mistakes pass silently: NaN, zero and negative multipliers are accepted, and words after the duration are ignored, so "boost 2 1h 30m" drops the 30m.

Name the offending input in the reply, after the configured message; plain English is fine for that detail. Refuse multipliers that are not finite and above zero, durations that are not positive, and surplus words.

The admin command has two replies for wrong input, and neither carries any information about the input. Anything that is not a known subcommand falls into the else branch and gets messages.admin-usage. Anything wrong with starting a boost ends in one condition, multiplier == null || duration == null, which sends messages.boost-invalid. By that point the code knows exactly which of the two values is null, and it throws that knowledge away.

The same condition is also too weak. It only asks whether the multiplier parsed, and toDoubleOrNull parses more than an admin would call a multiplier: "NaN" gives NaN, "Infinity" gives infinity, and "-3" gives -3.0. All of these are non-null, so with a good duration they go straight to boostManager.activate. The manager possibly clamps some of them, but that still has to be checked, and a silent clamp would be a poor answer to a typo anyway. The command is where the typed text is still at hand, so it is the right place to refuse it.

The third gap is that only args[1] and args[2] are ever read when a boost is started. For "boost 2 1h 30m" the duration comes from "1h" alone and "30m" is never looked at. If "1h" parses, as it probably does, the boost starts with a shorter duration than the admin meant. Refusing is better than guessing here, because a global boost affects everybody and a retry costs one line of typing.

For the wording, the obvious route is a new language key for each mistake. I decide against it because those texts live in language files that servers already have and may have edited. What sendMsg does with a key that is absent from them still has to be checked, and the likely outcomes are all worse than today. Passing an extra placeholder to the existing messages has a similar flaw: an installed text that does not mention the placeholder would presumably show nothing new.

So I keep the configured message as it is and follow it with one plain line through Bukkit's own sendMessage. A small private helper, sendError, does both, so the order is the same everywhere: the translated text first, then the detail. The cost is that the detail is English on a translated server. I accept that for an admin-only command, and the helper's comment says so. If the details move into the language files later, that helper and its four boost calls plus the one for subcommands are all that needs to change.

For subcommands I separate two cases that share the else branch today. With no argument, getOrNull gives null and there is no mistake to name, so a null branch sends the usage message alone, as now. With an unknown word, the else branch quotes the word and lists the valid ones. That list is the same one tab completion filters, so I hold it in a single SUBCOMMANDS value that both read. The order stays editor, reload, boost, so completion offers what it offers today. The word is quoted from args[0], not from the lowercased subject, so the admin sees what was actually typed.

For the boost I replace the joint null check with separate checks in the order of the arguments, each returning at the first problem. Reporting every problem at once is possible, but "boost x y" is rare and one clear line is easier to act on. The multiplier must be non-null, finite and above zero. Fractions below one, such as 0.5, still pass, since nothing here says they are wrong. The multiplier's detail also mentions clear, because a misspelt "clear" lands in exactly that check.

The surplus check comes before the duration is parsed, and that order matters. For "boost 2 30 m" the useful hint is that the duration must be one word, not that "30" is unusable. After it, the duration is refused when it is null, as today, and also when it is zero or less, because a boost that has already ended should not be announced as started. Whether parseDurationMillis can return such a value at all I have not settled; the comparison is cheap and makes the command's own promise hold.

Two inputs show the difference. "boost x 30m" today gives a null multiplier and the bare messages.boost-invalid; afterwards the same message is followed by a line saying that 'x' is not a valid multiplier. "boost NaN 30m" today has a multiplier of NaN, which is not null, so with the duration parsed activate receives NaN. Afterwards isFinite is false, the line quotes 'NaN', and activate is not reached. "boost 2 30m" still yields 2.0 and the parsed duration and goes on to activate as before.

The comments need care too. The header says every path replies through a configured message, which remains true but is no longer the whole story. The note above the when describes the null case going through the else branch, which stops being true. The description of handleBoost should also state the stricter rules. The constructor is unchanged, so the plugin class that creates AdminCommand(this) is unaffected, and onCommand still returns true for wrong input.

Tests should pin the order and the refusals with a mocked sender and boost manager. An unknown subcommand gets the usage message and then a line containing the typed word, while an empty argument array gets only the usage message. For the boost, "x", "NaN", "0" and "-1" as multipliers, a missing duration, an unparsable duration and a surplus word should each produce their own detail and never call activate. A valid "boost 0.5 30m" should call it once with 0.5, which guards against the lower bound being tightened by accident.

@@ -1,8 +1,9 @@
 /*
  * Handles the admin command: it checks the admin permission, then dispatches the first argument to
  * opening the editor hub, a full reload through FrPass.reloadAll, or the global boost handled by
- * BoostManager. Every path replies through a configured language message and returns true. Tab
- * completion is offered only to senders with the same permission.
+ * BoostManager. Every path replies through a configured language message and returns true; wrong
+ * input also gets a plain line that names the mistake. Tab completion is offered only to senders
+ * with the same permission.
  */
 package cc.veldator.frpass.commands
 
@@ -20,9 +21,14 @@
  */
 class AdminCommand(private val plugin: FrPass) : TabExecutor {
 
+    private companion object {
+        /** Every valid first argument, for tab completion and the unknown-subcommand reply. */
+        val SUBCOMMANDS = listOf("editor", "reload", "boost")
+    }
+
     /**
-     * Always returns true, so Bukkit never prints the command's own usage; wrong input gets the
-     * admin-usage message instead.
+     * Always returns true, so Bukkit never prints the command's own usage; an unknown subcommand
+     * gets the admin-usage message and a line quoting it instead.
      */
     override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<out String>): Boolean {
         if (!sender.hasPermission("frpass.admin")) {
@@ -31,7 +37,7 @@
         }
 
         // Lowercasing makes subcommands case-insensitive; with no argument at all, getOrNull gives
-        // null and the else branch sends the usage message.
+        // null, which has its own branch.
         when (args.getOrNull(0)?.lowercase()) {
             "editor" -> {
                 // The editor is an inventory menu, so the console is refused.
@@ -46,14 +52,28 @@
                 sender.sendMsg("messages.reload-success")
             }
             "boost" -> handleBoost(sender, args)
-            else -> sender.sendMsg("messages.admin-usage")
+            // Nothing was typed, so there is no mistake to name.
+            null -> sender.sendMsg("messages.admin-usage")
+            else -> sendError(sender, "messages.admin-usage",
+                "Unknown subcommand '${args[0]}'. Use one of: ${SUBCOMMANDS.joinToString(", ")}.")
         }
         return true
     }
 
     /**
+     * Sends the configured message under [key], then [detail] as a plain line saying what exactly
+     * was wrong. The detail is fixed English text, as the language files have no entry for it.
+     */
+    private fun sendError(sender: CommandSender, key: String, detail: String) {
+        sender.sendMsg(key)
+        sender.sendMessage(detail)
+    }
+
+    /**
      * "boost" alone reports the current boost, "boost clear" ends it and "boost <multiplier>
-     * <duration>" starts one. A bad number or duration changes nothing.
+     * <duration>" starts one. The multiplier must be finite and above zero, the duration must be
+     * positive and nothing may follow it; otherwise nothing changes and the reply names the first
+     * mistake.
      */
     private fun handleBoost(sender: CommandSender, args: Array<out String>) {
         val boostManager = plugin.boostManager
@@ -73,12 +93,30 @@
         }
 
         // For "boost 2 30m", multiplier is 2.0 and duration is whatever parseDurationMillis
-        // returns for "30m". "boost 2" with no duration leaves duration null and is rejected, as
-        // is "boost x 30m".
+        // returns for "30m". The arguments are checked one by one so the reply can name the wrong
+        // one. toDoubleOrNull also accepts "NaN" and "Infinity", hence the isFinite check.
         val multiplier = args[1].toDoubleOrNull()
-        val duration = args.getOrNull(2)?.let { BoostManager.parseDurationMillis(it) }
-        if (multiplier == null || duration == null) {
-            sender.sendMsg("messages.boost-invalid")
+        if (multiplier == null || !multiplier.isFinite() || multiplier <= 0.0) {
+            sendError(sender, "messages.boost-invalid",
+                "'${args[1]}' is not a valid multiplier. Use a number above 0 such as 1.5, or 'clear' to end the boost.")
+            return
+        }
+        val durationText = args.getOrNull(2)
+        if (durationText == null) {
+            sendError(sender, "messages.boost-invalid",
+                "No duration given after '${args[1]}'. Add one such as 30m.")
+            return
+        }
+        // Checked before parsing: for "boost 2 30 m" the stray space is the mistake to point out.
+        if (args.size > 3) {
+            sendError(sender, "messages.boost-invalid",
+                "Unexpected '${args.drop(3).joinToString(" ")}' after '$durationText'. Write the duration as one word such as 30m.")
+            return
+        }
+        val duration = BoostManager.parseDurationMillis(durationText)
+        if (duration == null || duration <= 0) {
+            sendError(sender, "messages.boost-invalid",
+                "'$durationText' is not a valid duration. Use a time above zero such as 30m.")
             return
         }
         // The reply reads globalMultiplier back from the manager after activation rather than
@@ -95,7 +133,7 @@
         return when (args.size) {
             // Prefix match ignoring case: "RE" offers "reload", and an empty first argument offers
             // all three.
-            1 -> listOf("editor", "reload", "boost").filter { it.startsWith(args[0], ignoreCase = true) }
+            1 -> SUBCOMMANDS.filter { it.startsWith(args[0], ignoreCase = true) }
             // The only second-argument suggestion is "clear", and only after "boost".
             2 -> if (args[0].equals("boost", ignoreCase = true)) listOf("clear").filter { it.startsWith(args[1], ignoreCase = true) } else emptyList()
             else -> emptyList()
